Every offline map prompt is built on the UI thread, and each one pays for set-up it never uses. A single-button notice still looks up and wires the confirm and cancel pair it has just hidden, and a two-button prompt still wires the hidden single button. Deciding whether an entry is a province also asks the map library for its city list twice. Please make showing and answering a prompt do only the work its own form needs. What the user sees, what each button does and the reported prompt type must stay as they are.

The path that matters here is the one that puts a prompt on screen. It runs on the UI thread, between a tap and the dialog appearing, and it constructs a new dialog from R.layout.dialog_common_view every time. That construction is probably the largest single cost. Whatever follows it and does not affect the result is still pure waste in a place where the user is waiting, so I want the set-up after it to match the form being shown.

Today the code branches on type 4 only to choose visibility. For type 4 it shows mSingleConfirmView and hides mTwoConfirmView, and for anything else it does the reverse. After that the branch is forgotten. The click listener for the single button is attached whatever the type is, then the two label views are looked up whatever the type is, and then the handlers for the pair are attached whatever the type is. Views that are GONE receive no clicks, so none of that wiring can ever fire for the form that is hidden.

Take type 4, which the offline map rows do pass. Under the present lines it allocates the single-button listener, searches the view tree for id_offline_tv_ok and id_offline_tv_cancle, finds that type is neither 5 nor 3 and so sets nothing on them, and then goes on to search for id_ll_dialog_cancle and attach a cancel handler to a view inside a hidden form. Under the new lines it sets the two visibilities, attaches the one listener it needs, calls show and returns. The label searches and the cancel wiring do not happen at all.

Take type 5, the delete question. Today it attaches a dismiss listener to mSingleConfirmView immediately after hiding it. In the new shape that listener belongs to the type 4 branch, so type 5 only sets visibility, finds its two labels, writes set_offline_map_item_delete and set_offline_dialog_confirm_cancle, and carries on to its handlers. The labels come out the same as before. Type 3 does likewise with set_offline_map_item_continue.

An early return is the simplest way to express this. The alternative is to wrap everything for the pair in an else block, which pushes the long confirm and cancel handlers one level deeper without changing what they do. The return does create a second exit, and both exits need the dialog to ignore touches outside it. That setting currently sits just before the final show, where type 4 would miss it. I move it to directly after construction, so it holds for every type and neither exit has to remember it. It is a property of the dialog and does not depend on the content or the buttons, so setting it earlier has no other effect.

I also considered keeping one dialog and rebinding it for each prompt, which would avoid the construction as well. I decide against it. The code says that a two-button type other than 5 and 3 keeps the texts from the layout, so a reused dialog would have to restore labels left over from an earlier prompt. It would also have to be matched to the context it was built with. That is a lot of new state to get right, whereas skipping unused wiring carries no state at all.

The label block can shrink for the same reason. Only types 5 and 3 change the texts, and both put the same string on the cancel label. I do the two lookups inside a condition on those types and choose just the confirm string by type. If some caller passed another two-button type, say 6, today it would pay for two lookups whose results go unused. With the change it pays for none and still shows the texts of the layout.

The last piece is isProvince, which probably runs when a paused download is resumed. It calls getCityList once for the null check and again for the size. I do not want to assume what that accessor costs inside the map library, and one read is enough. With a list of 2 cities the present lines make two calls and return true, and the new ones make a single call and return true. A list of 1 gives false both ways, as do a null list and a null province. I hold the result as a List of unknown element type, since only its size matters, and that needs an import of java.util.List.

Nothing changes for callers. The type is recorded in mDialogType before the dialog is constructed, so the early return cannot skip it. That matters because the download manager checks for a visible prompt of type 3 before it closes one.

A test should pin down the behaviour around the split. Type 4 must show only the single button, close when it is pressed, and stay up on an outside touch, which is the detail most easily lost with two exits. Types 5 and 3 must show their own confirm label with the shared cancel label, and an unlisted type must keep the default texts. For isProvince, sizes 1 and 2 cover the boundary, and a counting stub for the province can confirm that the list is read once.

@@ -17,6 +17,8 @@
 import com.dorbevan.lanrovio.R;
 import com.dorbevan.lanrovio.storage.PrefHelper;
 import com.dorbevan.lanrovio.widget.DialogUtils;
+
+import java.util.List;
 
 /**
  * AIOfflineMapDialog
@@ -52,6 +54,8 @@
         mDialogType = type;
 
         offlinePromptDialog = new DialogUtils(mContext, R.layout.dialog_common_view);
+        // Set here because the single-button and two-button forms are shown from different places.
+        offlinePromptDialog.setCanceledOnTouchOutside(false);
         TextView mContentText = (TextView) offlinePromptDialog.findViewById(R.id.id_tv_dialog_content);
 
         mContentText.setText(resContent);
@@ -60,32 +64,33 @@
         View mTwoConfirmView = (View) offlinePromptDialog.findViewById(R.id.id_ll_two_confirm);
         View mSingleConfirmView = (View) offlinePromptDialog.findViewById(R.id.id_ll_single_confirm);
 
-        // Type 4 shows only the single button; every other type shows the confirm and cancel pair.
+        // Type 4 shows only the single button, so nothing is looked up or wired for the hidden
+        // pair; every other type shows the confirm and cancel pair, which is set up below.
         if (type == 4) {
             mSingleConfirmView.setVisibility(View.VISIBLE);
             mTwoConfirmView.setVisibility(View.GONE);
-        } else {
-            mSingleConfirmView.setVisibility(View.GONE);
-            mTwoConfirmView.setVisibility(View.VISIBLE);
+            // The single button only closes the dialog and calls no listener method.
+            mSingleConfirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    offlinePromptDialog.dismiss();
+                }
+            });
+            offlinePromptDialog.show();
+            return;
         }
 
-        // The single button only closes the dialog and calls no listener method.
-        mSingleConfirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                offlinePromptDialog.dismiss();
-            }
-        });
+        mSingleConfirmView.setVisibility(View.GONE);
+        mTwoConfirmView.setVisibility(View.VISIBLE);
 
-        TextView mDialogConfirm = (TextView) offlinePromptDialog.findViewById(R.id.id_offline_tv_ok);
-        TextView mDialogCancel = (TextView) offlinePromptDialog.findViewById(R.id.id_offline_tv_cancle);
         // Labels change only for types 5 and 3; any other two-button type keeps the layout's
-        // texts.
-        if (type == 5) {
-            mDialogConfirm.setText(R.string.set_offline_map_item_delete);
-            mDialogCancel.setText(R.string.set_offline_dialog_confirm_cancle);
-        } else if (type == 3) {
-            mDialogConfirm.setText(R.string.set_offline_map_item_continue);
+        // texts and needs no label lookup.
+        if (type == 5 || type == 3) {
+            TextView mDialogConfirm = (TextView) offlinePromptDialog.findViewById(R.id.id_offline_tv_ok);
+            TextView mDialogCancel = (TextView) offlinePromptDialog.findViewById(R.id.id_offline_tv_cancle);
+            mDialogConfirm.setText(type == 5
+                    ? R.string.set_offline_map_item_delete
+                    : R.string.set_offline_map_item_continue);
             mDialogCancel.setText(R.string.set_offline_dialog_confirm_cancle);
         }
         offlinePromptDialog.findViewById(R.id.id_ll_dialog_cancle).setOnClickListener(new View.OnClickListener() {
@@ -133,7 +138,6 @@
                 }
             }
         });
-        offlinePromptDialog.setCanceledOnTouchOutside(false);
         offlinePromptDialog.show();
     }
 
@@ -160,11 +164,10 @@
     private static boolean isProvince(OfflineMapProvince offlineMapProvince) {
         // Null input, a null city list or at most one city counts as a city: 2 cities returns
         // true, 1 returns false.
-        if(offlineMapProvince != null && offlineMapProvince.getCityList() != null) {
-            if(offlineMapProvince.getCityList().size() > 1) {
-                return true;
-            }
+        if(offlineMapProvince == null) {
+            return false;
         }
-        return false;
+        List<?> cityList = offlineMapProvince.getCityList();
+        return cityList != null && cityList.size() > 1;
     }
 }
